Group call code often needs to know about particular people in a call: is this user in it, who among these ids is not, which user is the caller or the one who sent the invitation. The session only offers the complete remote user list, so each such question wraps every call user and reports every repeated id again, and the caller still has to search the result. Let the session answer these questions directly, singly and for several ids, without that reporting. The full list must keep its contents, order and duplicate reports, but should stop rescanning collected users for each new one.

The session gives access to its participants through one method only, getRemoteUserList. It walks the call users, asks repetition about each id, and wraps every user that survives in a CallPlusUserImpl. That suits a screen that draws everybody. It is an awkward base for a question about one person, because the whole list has to be built before anyone can look at a single entry.

Take call users a, b, a and someone who wants b. Under the present lines the answer costs a wrapper for a, a wrapper for b, and one CallReportUtil.libError entry for the second a, and then the caller loops over the two results to pick out b. Ask ten times and the same duplicate is reported ten times, although nothing about the call has changed. The report is useful when the list is assembled; it is noise when it is a side effect of a membership check.

The same gap shows around the ids the session already hands out. getCallerUserId returns a string, and so does the getter for the inviter. Getting from either id to the matching RCCallPlusUser means fetching the full list and comparing ids by hand. The session has both halves of that join, so it is the natural place to do it.

There is also a cost inside the list itself. repetition compares the new id with every user collected so far. For four distinct users that is no comparisons, then one, then two, then three, six in all, and it grows with the square of the number of participants. Small calls will not notice, but the lookups I want rest on the idea of ids as a set, so it makes sense for the list to use the same idea.

I therefore let repetition take a Set of collected ids and rely on what add returns: true means the id is new, false means it is a duplicate to log and skip. For a, b, a the adds give true, true, false, so the list is still a, b with one entry for the second a. The message text stays exactly as it is, and it stays truthful, because only getRemoteUserList calls repetition.

One detail of that swap deserves care. Today the comparison reads the id from the wrapped user, while the set holds the id read from the RCCallUser. CallPlusUserImpl probably just passes the id through, in which case the two are the same, but that still has to be checked. A null id behaves as before: TextUtils.equals treats two nulls as equal, and a HashSet accepts null once and refuses it the second time, so the first such user is kept and later ones are dropped.

For single lookups I add a private findCallUser that walks the call users and stops at the first match. The first match matters, because the list also keeps the first occurrence of a repeated id, so a lookup and the list describe the same participant. In the a, b, a example, asking for b now compares two ids, creates one wrapper and logs nothing. hasRemoteUser uses the same helper and creates no wrapper at all.

An obvious alternative is to write the lookups on top of getRemoteUserList and filter its result. That would be shorter, but it would keep both things I object to, the wrappers for people nobody asked about and the repeated reports. Another is to build an index once and keep it in a field. The wrapped session is probably live, with people joining and leaving, so a stored index could go stale. The group listeners and CallPlusManager also construct a fresh CallPlusCallSessionImpl around the session they hold, so an index would seldom live long enough to pay off. Reading the call users on each question is simpler and always current.

For several ids there are two questions, who is there and who is not. getRemoteUsers puts the requested ids in a set and walks the call users once, keeping a user when removing its id from the set succeeds. Since an id can only be removed once, a repeated call user drops out without extra bookkeeping. Asking for b, a gives a, b: I keep call order rather than request order, so that the result reads as a part of the full list.

getAbsentUserIds answers the opposite and keeps the order of the request, since there the request is all there is to order by. With call users a, b, a and a request of c, a, c, d it returns c, d. That is the shape group code would want before inviting people. getRemoteUserIds rounds this off for callers who need only the ids, in the same order and with the same repeats dropped as the list.

Null ids need a decision. A null names nobody, so getRemoteUser and hasRemoteUser treat it as not found, and the two methods that take a collection discard it. Without that rule, a missing caller id could match a call user that happens to have no id, which would be a wrong answer dressed up as a right one. The collection argument itself must not be null; I see no sensible meaning for it and leave that to fail plainly.

A session object without a wrapped session has to stay harmless. The single lookups then give null or false, the id and user lists are empty, and getAbsentUserIds returns every distinct id asked for, which is consistent with nobody being in the call. For the inviter I test the RCInviteUser for null directly instead of passing on the fallback string of the id getter, so that the result does not hang on what that fallback happens to be.

The caller lookup has a limit that belongs in its comment. If the local user placed the call, the caller is probably not among the call users, and getCallerUser then gives null. The same goes for the inviter, and for the local user's own id in getAbsentUserIds. Whether calllib ever includes the local user in getCallUsers has to be checked; the code holds either way, as it reports on whatever that list contains. Nothing else has to move: the constructors keep their signatures, so the listeners and the manager compile and behave as they do now.

A test should pin the list first: users a, b, a give a, b and exactly one report. With the same users, looking up b, fetching b and a together, and asking which of c, a, c, d are absent should give b, then a, b, then c, d, with no report at all. Beyond that I want a null id next to a call user whose id is null, a caller who is not among the call users, a session with no invite user, and an instance from the no-argument constructor put through every new question.

@@ -5,7 +5,10 @@
  * times, PRIVATE, AUDIO, NONE, an unencrypted RCCallPlusEncryption, an empty user list, false for
  * isSelfHangup and the text "null" for toString. The no-argument constructor leaves the session
  * null, so such an instance only ever returns these defaults. getRemoteUserList wraps each call
- * user as CallPlusUserImpl and uses repetition to drop repeated user ids.
+ * user as CallPlusUserImpl and uses repetition to drop repeated user ids. The lookups by user id
+ * read the same call users but wrap only the users asked for and log nothing. Without a session
+ * they find nobody: single lookups give null or false, lists are empty, and getAbsentUserIds
+ * returns every id it was asked about.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -25,7 +28,11 @@
 import cn.rongcloud.callplus.api.RCCallPlusUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RCCallPlus 通话会话类实现
@@ -42,18 +49,56 @@
     }
 
     /**
-     * Scans the users already collected, one by one. On a match it logs the duplicate id through
-     * CallReportUtil.libError and returns true so the caller skips that user. For users a, b, a
-     * the result is a, b, with one log entry for the second a.
-     */
-    private boolean repetition(String userId, List<RCCallPlusUser> datas) {
-        for (RCCallPlusUser user : datas) {
+     * Adds the id to the ids already collected. If it was there before, it logs the duplicate id
+     * through CallReportUtil.libError and returns true so the caller skips that user. For users
+     * a, b, a the result is a, b, with one log entry for the second a.
+     */
+    private boolean repetition(String userId, Set<String> collectedIds) {
+        if (collectedIds.add(userId)) {
+            return false;
+        }
+        CallReportUtil.libError("CallProcessLog", "userId|desc", new Object[]{userId, "CallPlusCallSessionImpl#getRemoteUserList()->repetition"});
+        return true;
+    }
+
+    /**
+     * Returns the first call user with this id, which is the one getRemoteUserList keeps. Gives
+     * null without a session, for a null id and when nobody matches.
+     */
+    private RCCallUser findCallUser(String userId) {
+        if (mCallSession == null || userId == null) {
+            return null;
+        }
+        for (RCCallUser user : mCallSession.getCallUsers()) {
             if (TextUtils.equals(user.getUserId(), userId)) {
-                CallReportUtil.libError("CallProcessLog", "userId|desc", new Object[]{userId, "CallPlusCallSessionImpl#getRemoteUserList()->repetition"});
-                return true;
-            }
-        }
-        return false;
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the id of every call user once, in call order.
+     */
+    private Set<String> collectCallUserIds() {
+        Set<String> callUserIds = new LinkedHashSet<>();
+        if (mCallSession != null) {
+            for (RCCallUser user : mCallSession.getCallUsers()) {
+                callUserIds.add(user.getUserId());
+            }
+        }
+        return callUserIds;
+    }
+
+    /**
+     * Returns those of the given ids that belong to no call user, each once and in the given
+     * order. Null ids are ignored. For call users a, b and the ids c, a, c, d the result is c, d.
+     */
+    public List<String> getAbsentUserIds(Collection<String> userIds) {
+        Set<String> absentIds = new LinkedHashSet<>(userIds);
+        absentIds.remove(null);
+        absentIds.removeAll(collectCallUserIds());
+        return new ArrayList<>(absentIds);
     }
 
     public long getActiveCallLocalTime() {
@@ -87,6 +132,14 @@
     @Override
     public String getCallerUserId() {
         return mCallSession == null ? "" : mCallSession.getCallingUserId();
+    }
+
+    /**
+     * Returns the call user who placed the call, or null if the caller is not among the call
+     * users, for example because the local user placed it.
+     */
+    public RCCallPlusUser getCallerUser() {
+        return mCallSession == null ? null : getRemoteUser(mCallSession.getCallingUserId());
     }
 
     public long getEnCallLocalTime() {
@@ -125,6 +178,15 @@
         return "";
     }
 
+    /**
+     * Returns the call user who sent the invitation, or null if there is no invite user or that
+     * user is not among the call users.
+     */
+    public RCCallPlusUser getInvitorUser() {
+        RCInviteUser inviteUser = mCallSession == null ? null : mCallSession.getInviteUser();
+        return inviteUser == null ? null : getRemoteUser(inviteUser.getInviteUserId());
+    }
+
     @Override
     public RCCallPlusMediaType getMediaType() {
         RCCallPlusMediaType defaultMediaType = RCCallPlusMediaType.AUDIO;
@@ -139,11 +201,46 @@
     public List<RCCallPlusUser> getRemoteUserList() {
         List<RCCallPlusUser> data = new ArrayList<>();
         if (null != mCallSession) {
+            Set<String> collectedIds = new HashSet<>();
             List<RCCallUser> users = mCallSession.getCallUsers();
             for (RCCallUser user : users) {
-                if (repetition(user.getUserId(), data))
+                if (repetition(user.getUserId(), collectedIds))
                     continue;
                 data.add(new CallPlusUserImpl(user));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the call user with this id, or null if there is none.
+     */
+    public RCCallPlusUser getRemoteUser(String userId) {
+        RCCallUser user = findCallUser(userId);
+        return user == null ? null : new CallPlusUserImpl(user);
+    }
+
+    /**
+     * Returns the ids of the users in getRemoteUserList, in the same order.
+     */
+    public List<String> getRemoteUserIds() {
+        return new ArrayList<>(collectCallUserIds());
+    }
+
+    /**
+     * Returns the call users whose ids are given, each once and in call order. Null ids and ids
+     * that belong to no call user are ignored.
+     */
+    public List<RCCallPlusUser> getRemoteUsers(Collection<String> userIds) {
+        List<RCCallPlusUser> data = new ArrayList<>();
+        if (null != mCallSession) {
+            Set<String> wantedIds = new HashSet<>(userIds);
+            wantedIds.remove(null);
+            for (RCCallUser user : mCallSession.getCallUsers()) {
+                // An id can be removed only once, so a repeated call user is skipped here.
+                if (wantedIds.remove(user.getUserId())) {
+                    data.add(new CallPlusUserImpl(user));
+                }
             }
         }
         return data;
@@ -168,6 +265,13 @@
         return mCallSession == null ? "" : mCallSession.getSyncData();
     }
 
+    /**
+     * Tells whether a call user has this id.
+     */
+    public boolean hasRemoteUser(String userId) {
+        return findCallUser(userId) != null;
+    }
+
     public boolean isSelfHangup() {
         return mCallSession != null && mCallSession.isSelfHangup();
     }
